The photo picker can hand the book screen the wrong pictures. Each time the preparation runs, it appends its 24 paths to the shared prepared list without emptying it, so a later run produces 48 entries with every page twice. The output folder is also never really emptied, so a photo whose copy fails shows an older picture under its name. Each run should yield exactly the 24 photos just chosen.

The worker started by the continue button copies the 24 chosen photos to 1.jpg through 24.jpg under IMGCACHE/phoever. It then appends those 24 paths to MyApplication.imgList_new, and message 112 hands that list to CurlActivity. diaShow stops a second worker only within one instance of this activity. It starts false in every new instance, while imgList_new is a static list that outlives the screen. Whoever reaches this screen a second time (HomeActivity starts it with a fresh Intent) therefore runs the worker again and appends to a list that already holds 24 entries. The comment above that loop even says it appends after whatever imgList_new holds. With 24 stale entries present, the list grows to 48 and the book receives every page twice.

The second weakness sits at the top of the worker. It is meant to delete and rebuild the output directory, but File.delete on a directory that still contains files does nothing and returns false, so every earlier 1.jpg to 24.jpg survives. That would not matter if every copy succeeded. But an IOException from FileUtil.copyFile is only logged, and the path is still added afterwards. Suppose the copy of the seventh photo fails on a second run. 7.jpg then still holds the seventh photo of the earlier run, and the book silently shows a picture the user did not choose this time. If the directory's files are deleted first, the failed page points at a missing file instead of a wrong one. That is honest and consistent with the comment that the path is still added.

For the list, I first build the 24 new paths in a local ArrayList. I then clear imgList_new and addAll the local list, instead of clearing at the start of the worker. That keeps the window in which the shared list is partly filled as short as possible. It also leaves the existing condition diaShow && imgList_new.size() >= 24 behaving as it does now for repeated taps in the same instance, where the list now holds exactly 24. The directory cleanup uses listFiles and deletes each child before deleting the directory. listFiles can return null, so that case is guarded. mkdirs afterwards recreates the directory as before. I copy nothing and decode nothing differently, and doCompress, the progress messages and the 112 hand-off stay as they are. imgList_new is probably a mutable ArrayList, since message 112 already casts it to one, so clear and addAll are safe.

Two examples. On a second visit where the list already holds 24 entries, the present code sends 48 paths to CurlActivity, and the new code sends 24, ending at IMGCACHE/phoever/24.jpg. On a run where one copy throws, the present code leaves the earlier run's file in that slot, and the new code leaves the slot empty.

A test should run the preparation twice in a row and assert that the prepared list holds exactly 24 entries, 1.jpg through 24.jpg in order. It should also place a stray file in the output directory beforehand and check that the file is gone once the worker starts. Nothing else in the file needs to change for this. The ArrayList and List types are already imported.

@@ -116,9 +116,18 @@
 						@Override
 						public void run() {
 							// 删除并重建输出目录
+							// File.delete leaves a non-empty directory in place, so the photos of
+							// an earlier run are removed first; a failed copy below then cannot
+							// leave an older picture under its name.
 							File file = new File(
 									MyApplication.IMGCACHE + "/phoever");
 							if (file.exists()) {
+								File[] oldFiles = file.listFiles();
+								if (oldFiles != null) {
+									for (File oldFile : oldFiles) {
+										oldFile.delete();
+									}
+								}
 								file.delete();
 							}
 							file.mkdirs();
@@ -153,12 +162,16 @@
 								}
 
 							}
-							// Appended after whatever imgList_new already holds.
+							// Replaces whatever imgList_new held, for example from an earlier
+							// visit to this screen, so the book gets exactly these 24 paths once
+							// each.
+							List<String> prepared = new ArrayList<String>();
 							for (int i = 1; i <= 24; i++) {
-								MyApplication.imgList_new.add(
-										MyApplication.IMGCACHE + "/phoever/"
-												+ i + ".jpg");
+								prepared.add(MyApplication.IMGCACHE + "/phoever/"
+										+ i + ".jpg");
 							}
+							MyApplication.imgList_new.clear();
+							MyApplication.imgList_new.addAll(prepared);
 							photosDialog.dismiss();
 							handler.obtainMessage(112).sendToTarget();
 
